Every reward video request goes out with the same hardcoded user id, reward count and reward name. The game cannot tell the ad network who is watching or what the reward really is. It should be able to supply these values before loading, and existing callers should see no change.

In loadAd the config is built with fixed values: adConfig.rewardCount is 5, adConfig.rewardName is the fixed coin label, and adConfig.userId is "test1234". There is nothing the game can set to change them. Every real player is therefore reported under one test user id, and a level that grants a different reward amount or type still advertises 5 of the coin label. These values describe the reward to the mediation layer, so they belong to the game, not to this class.

I will keep the values in three static fields that start at exactly today's literals, and add a single public static setter that takes the user id, count and name together. loadAd will read the fields. The class already holds all its state in statics, with calls from initRewardAd, loadAd and showAd, so a static setter fits that pattern. I prefer this to adding parameters to loadAd, because the existing loadAd() calls must keep compiling and behaving as they do. I also do not want a second load entry point that shares most of its body. Setting all three values in one call keeps a user id from being paired with a stale reward by mistake.

A reward count of zero or less makes no sense as an incentive, so the setter rejects it with IllegalArgumentException. That way the bad value never reaches the config. The values only matter when load builds its request, so an ad that is already held in mAd keeps the settings it was requested with. The doc comment says this. Callers that never call the setter, such as the tests that call loadAd and then check canShowAd, get the same config as now.

For example, with no setter call, loadAd sends userId "test1234" and rewardCount 5, both before and after the change. After setRewardConfig("player42", 10, "gems"), the next loadAd sends userId "player42", rewardCount 10 and rewardName "gems". setRewardConfig("player42", 0, "gems") throws and leaves the previous values in place. A test should check that the defaults equal the old literals and that a negative count is rejected.

@@ -21,6 +21,23 @@
     private static String TAG =  "RewardVideoAd";
     // reward video ad tag id
     private static String AD_VER_TAG_ID = "YOUR_REWARD_VIDEO_TAG_ID";
+    // reward settings sent with each load request; defaults match the values used so far
+    private static String mUserId = "test1234";
+    private static int mRewardCount = 5;
+    private static String mRewardName = "金币";
+
+    /**
+     * Sets the user id and reward passed to the next loadAd call. An ad already loaded keeps the
+     * settings it was requested with.
+     */
+    public static void setRewardConfig(String userId, int rewardCount, String rewardName) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("rewardCount must be positive: " + rewardCount);
+        }
+        mUserId = userId;
+        mRewardCount = rewardCount;
+        mRewardName = rewardName;
+    }
 
     private static AppActivity mActivity;
     private static MMAdRewardVideo mAdRewardVideo;
@@ -115,9 +132,9 @@
         adConfig.imageWidth = 1080;//稿件图片的宽度, int 值，单位为像素
         adConfig.viewWidth = 1080;//视频的宽度, int 值，单位为像素
         adConfig.viewHeight = 1920;//视频的高度, int 值，单位为像素
-        adConfig.rewardCount=5;//激励量
-        adConfig.rewardName="金币";//激励类型
-        adConfig.userId="test1234";// 用户id
+        adConfig.rewardCount=mRewardCount;//激励量
+        adConfig.rewardName=mRewardName;//激励类型
+        adConfig.userId=mUserId;// 用户id
         adConfig.setRewardVideoActivity(mActivity);
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
 
